A server address, once excluded, stays excluded until the whole exclusion state is cleared or the set is overwritten. A user who keeps reconnecting quickly therefore loses one server after another, and one that had a bad moment early on is still avoided hours later. Exclusions should lapse on their own: an address counts as excluded for 30 minutes after it was last added, and adding it again starts the 30 minutes anew. Exclusions already saved on devices must keep working and begin to age at the next write. Clearing must leave nothing behind.

The excluded servers live in one string set under EXCLUDE_SERVERS_KEY. addExcludedServer reads that set, puts the address in and writes everything back; getExcludedServers hands out whatever is stored. Nothing records when an address went in, so an exclusion made a minute ago and one made this morning look the same. Only clearCache or a replacement of the whole set can end one.

That matters because of how the set is filled. VpnController adds the previous server, returns the excluded set, and treats a start as a reconnect when the last stop lies within its reconnect window. Clearing is probably reserved for starts outside that window. Since the window is measured from the last stop, a long session followed by a quick restart still counts as a reconnect, so an exclusion can outlive its cause by hours while the choice of servers keeps shrinking.

What I need is an age for each address. A limit on the number of exclusions would also keep the set small, but it needs an order that a Set does not keep, and it could throw out a server that failed seconds ago merely because several others failed after it. Time expresses the intent better: a server is avoided because it was recently bad. I take 30 minutes, held in EXCLUDE_TTL_MS.

The existing set has to stay as it is, because saved data already uses it and setExcludedServers accepts plain addresses. Packing a time into each element would break both. I keep the time beside the set instead, as one long per address under a prefixed key. A second string set of combined entries would need only one key, but it would also need parsing and a decision about damaged entries. With a long per address, the getLong, putLong and removeKeys calls this class already relies on are enough.

Reading then becomes a filter. getExcludedServers still returns null if no set is stored; otherwise it builds a new HashSet of the addresses that have not expired. If all of them have, the result is an empty set, which says the same to a caller asking whether an address is contained. I leave the getter free of writes, so lapsed addresses stay in storage until the next write drops them. Returning a fresh set has a further benefit: today addExcludedServer modifies the very object the preferences returned. Android forbids that for string sets, because a changed live set can compare equal to the new value and never be saved. The wrapper probably passes that object straight through.

Suppose A is added at time 1,000,000 ms, B at 2,200,000 and C at 3,100,000, with no clearing in between. Under the present lines the set after the third call is A, B and C, and it stays so. Under the new lines, A is 2,100,000 ms old when C arrives, beyond the limit of 1,800,000, while B is only 900,000 ms old. The filtered read gives B, C joins it, and B and C are stored. The time key of A is removed in the same call, because A was in the stored set and is not in the new one.

Now suppose a device already holds A and B from before, with no times at all. getLong falls back to 0, and isExpired treats 0 as not expired, so both are still returned. When C is added, setExcludedServers finds no time for A or B and stamps them with the current time, so they run out 30 minutes after that write. Treating a missing time as expired would be simpler, but it would silently forget exclusions that are in force at the moment of an update.

Adding an address again has to renew it, since the server has just been the one in use. addExcludedServer therefore writes the time first and only then reads the set. If the address was stored but had lapsed, it is live again by the time of the read; if it was still live, its period restarts. setExcludedServers itself leaves a valid time alone and stamps only addresses whose time is missing or expired, so rewriting the set for the sake of one address does not prolong the others. A null set is still passed through to putStringSet as before, and all recorded times go with it.

The clock needs a decision, because these are wall-clock times. If the user sets it back, a recorded time can lie in the future, and a plain subtraction would keep the server excluded until the clock catches up. I count a time ahead of the clock as expired. The cost is at worst a server offered again too early, which is milder than one avoided for an unknown stretch. clearCache must also collect the time keys while the set is still stored, since the set is the only record of which addresses have one; it builds its list from them before adding the three fixed keys.

Tests should pin the boundary: an address aged 1,799,999 ms is returned and one aged 1,800,000 is not. They should also cover renewal on a repeated add, stored addresses without a time, a time in the future, the difference between null and an empty result, and that neither clearCache nor a replaced set leaves a time key behind. The class reads System.currentTimeMillis directly, so such tests can write the time keys themselves with suitable values; near the exact limit they should call isExpired with a fixed now, by reflection or with relaxed visibility.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for the exclusion state kept in preferences: the set of excluded server
- * addresses, the last server used, the time of the last stop and a clear flag. Each call fetches
+ * addresses with the time each was added, the last server used, the time of the last stop and a
+ * clear flag. An exclusion lapses by itself after EXCLUDE_TTL_MS. Each call fetches
  * the PrefsWrapper for the application context again. VpnController writes the previous server and
  * stop time on disconnect and reads them on the next smart-mode start.
  */
@@ -20,13 +21,25 @@
 public class ExcludeStore {
 
     /**
-     * Ignores empty addresses. Reads the stored set, adds the address and writes the whole set
-     * back, so a duplicate address leaves the set as it was.
+     * How long an address stays excluded after it was last added.
+     */
+    private static final long EXCLUDE_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Followed by an address, the key of the time at which that address was excluded.
+     */
+    private static final String EXCLUDE_TIME_PREFIX = "exclude_server_time_";
+
+    /**
+     * Ignores empty addresses. Reads the servers still excluded, adds the address and writes the
+     * whole set back, which drops the lapsed ones. A duplicate address only has its time renewed.
      */
     public static void addExcludedServer(String address) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
+
+        prefs().putLong(EXCLUDE_TIME_PREFIX + address, System.currentTimeMillis());
 
         Set<String> excluded = getExcludedServers();
         if (excluded == null) {
@@ -38,10 +51,11 @@
     }
 
     /**
-     * Removes the three exclusion keys; the clear flag keeps its value.
+     * Removes the three exclusion keys and the time of each excluded server; the clear flag keeps
+     * its value.
      */
     public static void clearCache() {
-        List<String> removeIds = new ArrayList<>();
+        List<String> removeIds = timeKeys(prefs().getStringSet(ExcludeKeys.EXCLUDE_SERVERS_KEY, null));
         removeIds.add(ExcludeKeys.EXCLUDE_SERVERS_KEY);
         removeIds.add(ExcludeKeys.PREVIOUS_SERVER_KEY);
         removeIds.add(ExcludeKeys.PREVIOUS_STOP_TIME_KEY);
@@ -49,10 +63,41 @@
     }
 
     /**
-     * Null when nothing has been stored yet.
+     * A new set without the lapsed servers, so it may be empty. Null when nothing has been stored
+     * yet.
      */
     public static Set<String> getExcludedServers() {
-        return prefs().getStringSet(ExcludeKeys.EXCLUDE_SERVERS_KEY, null);
+        Set<String> stored = prefs().getStringSet(ExcludeKeys.EXCLUDE_SERVERS_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        Set<String> active = new HashSet<>();
+        for (String server : stored) {
+            if (!isExpired(prefs().getLong(EXCLUDE_TIME_PREFIX + server, 0L), now)) {
+                active.add(server);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * A time of 0 means none was recorded and never expires. A time ahead of the clock counts as
+     * expired, because the clock was set back and the real age is unknown.
+     */
+    private static boolean isExpired(long excludedAt, long now) {
+        return excludedAt != 0L && (excludedAt > now || now - excludedAt >= EXCLUDE_TTL_MS);
+    }
+
+    private static List<String> timeKeys(Set<String> servers) {
+        List<String> keys = new ArrayList<>();
+        if (servers != null) {
+            for (String server : servers) {
+                keys.add(EXCLUDE_TIME_PREFIX + server);
+            }
+        }
+        return keys;
     }
 
     public static String getPreviousServer() {
@@ -74,7 +119,25 @@
         prefs().putBoolean(ExcludeKeys.CLEAR_EXCLUDE_KEY, shouldClean);
     }
 
+    /**
+     * Servers whose exclusion is still running keep their time, all others start now. The times of
+     * servers no longer in the set are removed.
+     */
     public static void setExcludedServers(Set<String> servers) {
+        List<String> staleKeys = timeKeys(prefs().getStringSet(ExcludeKeys.EXCLUDE_SERVERS_KEY, null));
+        List<String> currentKeys = timeKeys(servers);
+        staleKeys.removeAll(currentKeys);
+        if (!staleKeys.isEmpty()) {
+            prefs().removeKeys(staleKeys);
+        }
+
+        long now = System.currentTimeMillis();
+        for (String key : currentKeys) {
+            long excludedAt = prefs().getLong(key, 0L);
+            if (excludedAt == 0L || isExpired(excludedAt, now)) {
+                prefs().putLong(key, now);
+            }
+        }
         prefs().putStringSet(ExcludeKeys.EXCLUDE_SERVERS_KEY, servers);
     }
 
